The version picker tests on the info screen leave two gaps. After a restart they only check the old choice. If an empty store also reads as old, a screen that never reads preferences on start would still pass. Exclusivity is also checked in one direction only: ticking old unticks new, but nothing checks that ticking new unticks old. The tests should cover both: new stays picked after a restart, and each box unticks the other. When collapsed, both rows should be hidden, not only the new one.

The version test on the info screen opens the screen through the info icon, expands the version row, ticks the new box, and checks that 1 is stored under KEY_UI_VERSION and the label reads string_newui. It then ticks the old box, checks that 0 is stored and that the new box is now unticked, and collapses the row. Last, it starts a fresh InforActivity and expects the old label and a ticked old box on it. The comment before that restart says this can only come from the stored 0. That is only true if the screen's idea of "nothing stored" is something other than old.

That assumption is the weakness. Preference reads usually fall back to 0 for an int, and 0 is the value meant for old. So a screen could ignore preferences entirely on creation, always show string_oldui and always tick the old box, and the restart part of the test would still pass. The asserts on AppPrefs.getInt do prove the value is written. What the restart is meant to show is that the value is read back, and it cannot show that for old alone.

Take an example. Suppose the screen writes the preference correctly on every tick but, when created, always sets the label to string_oldui and ticks old. Under the present test everything passes: 1 then 0 is stored, and the fresh screen shows string_oldui with old ticked. Now suppose a test picks new last and then restarts. The fresh screen would show string_oldui, and comparing it with string_newui fails. Only the new choice can tell "read back" apart from "default".

The second gap is exclusivity. The present test checks that ticking old after new clears new. It never checks the other direction, ticking new while old is ticked. The two boxes are meant to act as one choice, and a handler that clears the other box in only one of its two listeners would pass today. I want the new test to reach a state where old is definitely ticked by the screen's own logic, then tick new and expect old to be cleared.

I cannot simply tick old first on a fresh screen. A CheckBox toggles on click. If the screen ticks old by default, the first click on it would untick it, and what follows would depend on a default I would only be guessing at. The existing test already shows a safe route. Ticking new and then ticking old leaves new unticked, as it asserts, and the new test checks that old is then ticked. So the new test ticks new, then old, confirms that state, and then ticks new again. That last tick is the direction not yet covered. Nothing in this sequence depends on the starting state of either box.

After that third tick I expect 1 under KEY_UI_VERSION, new ticked, old unticked and the label string_newui. Two of these, the stored 1 and the label, are the expectations the existing test places on the first tick of new. Then the test collapses the row and restarts. The fresh screen must show string_newui, with new ticked and old unticked. This is the assertion that finally ties the restart to the stored value.

While here, the collapse check in the existing test looks only at layoutNewUI going GONE, though it checks both layoutOldUI and layoutNewUI going VISIBLE on expand. A collapse that hid just one row would slip through. I add the matching check for layoutOldUI there and use both checks in the new test too. This adds a check and drops none.

On the fresh screen in the new test I also expect layoutNewUI to be GONE before any tap. The existing comment says the first tap on the version row expands both choices. That means a freshly created screen starts collapsed, and a restored choice should not change that. This guards against a screen that expands the picker whenever something other than the default is stored.

Both tests now read check box state several times, and the cast-then-isChecked pattern is getting noisy. I add a small private helper, checked, that takes the screen and the id and returns whether that CheckBox is ticked, and I use it in both tests. The existing asserts keep exactly their meaning: assertFalse on checkBoxNew stays assertFalse, and assertTrue on the fresh screen's checkBoxOld stays assertTrue. Only the way the box is fetched changes. I keep the helper next to info(), since both are private plumbing for the tests below them.

I considered folding the new direction into the existing test by ticking new again before the restart. But the existing test deliberately ends on old, and its restart check is still useful. It confirms that the fresh screen picks up 0 and not a leftover 1 from some other path. Keeping two tests, one ending on each choice, makes each restart clearly about one stored value. A failure then names which direction broke. I also leave the rate and share tests alone. They are about different screens, and nothing in this gap touches them.

The comment before the existing restart must change, since its claim that the old state "can only come from the stored 0" becomes the very thing the new test exists to correct. I reword it to say the fresh screen has none of the earlier view state, that 0 may also be what an empty store reads as, and that the new choice is therefore restarted in its own test. The class comment at the top says "The version test also restarts the screen". That becomes "the version tests", once after each choice, so it stays true.

A few edge cases are worth stating. Preferences are cleared between Robolectric tests, so the new test cannot inherit a 1 from the existing one, whichever runs first. The fresh screen is started directly with start(InforActivity.class), as the existing test does, so its view state comes only from onCreate and what it reads. The new test does not tap back at the end. The existing test already pins that the back icon finishes the screen, and repeating it would say nothing about the version choice.

What the tests then pin down is this. Each of the two boxes unticks the other when ticked, and collapsing hides both rows. The stored value is 1 after new and 0 after old. A fresh screen shows the label and ticked box for whichever value was stored last, and starts collapsed. The collapsed start is shown directly after new, and follows from the existing comment on the first tap after old.

@@ -3,8 +3,8 @@
  * picker, the share row and the rate screen that the info screen leads to. Each test builds a
  * fresh screen through info() and drives it with clicks. It then reads back views, AppPrefs and
  * PreferenceHelper values, the intents Robolectric recorded as started, and ShadowLog. The version
- * test also restarts the screen, which shows that the choice is read back from preferences and not
- * only kept in views.
+ * tests also restart the screen, once after each choice, which shows that either choice is read
+ * back from preferences and not only kept in views.
  */
 package com.zenrilia.faketext.fakemessage.info;
 
@@ -48,6 +48,13 @@
         return follow(home);
     }
 
+    /**
+     * Reads whether the check box with the given id is ticked on the given screen.
+     */
+    private static boolean checked(InforActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void versionChoiceStaysExclusiveIsStoredAndShown() {
         InforActivity info = info();
@@ -63,16 +70,47 @@
         assertEquals(info.getString(R.string.string_newui), text(info, R.id.mTxtVersion));
         click(info, R.id.checkBoxOld);
         assertEquals(0, AppPrefs.getInt(AppPrefs.KEY_UI_VERSION, app));
-        assertFalse(((CheckBox) info.findViewById(R.id.checkBoxNew)).isChecked());
+        assertFalse(checked(info, R.id.checkBoxNew));
         click(info, R.id.layoutVersion);
+        assertEquals(View.GONE, info.findViewById(R.id.layoutOldUI).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.layoutNewUI).getVisibility());
         // A freshly started screen has none of the earlier view state, so the old label and the
-        // ticked old box can only come from the stored 0.
+        // ticked old box must come from preferences. Since 0 may also be what an empty store
+        // reads as, the new choice is restarted in its own test below.
         InforActivity again = start(InforActivity.class);
         assertEquals(info.getString(R.string.string_oldui), text(again, R.id.mTxtVersion));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxOld)).isChecked());
+        assertTrue(checked(again, R.id.checkBoxOld));
         click(again, R.id.mImgBack);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void newChoiceUnticksOldAndSurvivesRestart() {
+        InforActivity info = info();
+        click(info, R.id.layoutVersion);
+        // New then old leaves old ticked by the screen's own logic, whatever the boxes start as,
+        // so the next tick on new has a ticked old box to clear.
+        click(info, R.id.checkBoxNew);
+        click(info, R.id.checkBoxOld);
+        assertTrue(checked(info, R.id.checkBoxOld));
+        assertFalse(checked(info, R.id.checkBoxNew));
+        // Ticking new must untick old, the direction the test above does not cover.
+        click(info, R.id.checkBoxNew);
+        assertEquals(1, AppPrefs.getInt(AppPrefs.KEY_UI_VERSION, app));
+        assertTrue(checked(info, R.id.checkBoxNew));
+        assertFalse(checked(info, R.id.checkBoxOld));
+        assertEquals(info.getString(R.string.string_newui), text(info, R.id.mTxtVersion));
+        click(info, R.id.layoutVersion);
+        assertEquals(View.GONE, info.findViewById(R.id.layoutOldUI).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.layoutNewUI).getVisibility());
+        // Unlike the stored 0, a stored 1 cannot be mistaken for an empty store, so the new label
+        // and the ticked new box on a fresh screen prove the choice is read back. The fresh
+        // screen still starts with the choices collapsed.
+        InforActivity again = start(InforActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.layoutNewUI).getVisibility());
+        assertEquals(info.getString(R.string.string_newui), text(again, R.id.mTxtVersion));
+        assertTrue(checked(again, R.id.checkBoxNew));
+        assertFalse(checked(again, R.id.checkBoxOld));
     }
 
     @Test
